The banner on the home screen is built in code but never follows the activity's lifecycle. When the user leaves the screen it keeps running and refreshing in the background. When the activity is destroyed, for example on rotation where a fresh banner is built, the old one is never released, so it leaks along with its activity. The listener that places the banner on screen is also attached only after the load has started. The banner should pause, resume and be released together with the screen, and its listener should be in place before any load begins.

Today the activity builds an AdView in setupAdmob only when the ad unit string is not empty. It sets size and unit id, starts a load, and then attaches an AdListener whose onAdLoaded adds the view to bannerContainer if it has no parent yet. After that, nothing touches the AdView again. The activity overrides only onCreate. So pause, resume and destroy are never called on the banner.

That matters for an ad view. It holds a web-backed renderer and refresh timers. Without pause it keeps working while the activity is in the background, for instance while LoadingActivity is on top after a grid tap. Without destroy it outlives the activity. On every configuration change the activity is recreated and onCreate runs again. A new stateDetailList and a new AdView are built, and the previous AdView, which references the old activity as its context, is simply dropped. Take a user who rotates the device twice. Under the present lines, three AdViews have been created and none of them released. Under the new lines, each outgoing activity destroys its own banner in onDestroy, so only the current one stays alive.

The fix follows the activity. onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(), so the banner stops before the activity is paused. onDestroy calls adView.destroy() before super.onDestroy(). Each call sits behind an adView != null check, because setupAdmob leaves the field null when the unit id string is empty. That is a real configuration this file supports, not defensive padding. With an empty id, the new methods do nothing and the screen behaves exactly as it does now.

I considered clearing adView in onDestroy or removing it from container. I leave the field set. The onAdLoaded callback reads adView.getParent(), and nulling the field would turn a late callback into a NullPointerException. Removing the view from the container buys nothing either, since the whole view hierarchy goes away with the activity. destroy() alone is what releases the banner's resources.

The second weakness is ordering inside setupAdmob. loadAd is called first and setAdListener afterwards. In practice the load is asynchronous and its callbacks probably arrive on the main thread after setupAdmob returns, so the listener is usually set in time. Still, the code depends on that timing for the only path that puts the banner on screen. If onAdLoaded ever ran first, the view would never be added. I move the AdRequest build, the loadAd call and its "load ads" log line to after setAdListener. The request itself stays the same. The log text and tag stay as they are.

I keep the existing parent check in onAdLoaded untouched. It still stops the same view from being added twice when the banner refreshes. Refreshes stop while paused and continue after resume, which is exactly when that guard matters. The failure path is also unchanged: nothing is added and the grid is unaffected.

The class header comment describes the banner as built in code and added once loaded. I extend it to say the banner is now paused, resumed and destroyed along with the activity, so the comment matches the new behaviour. The setupAdmob doc still reads correctly, since it only lists that a load is started and a listener places the view.

For testing, the program already builds StartActivity through Robolectric with setup(), which drives create, start and resume. That run must keep passing both when the unit id is empty and when it is set. A test should go on to pause and destroy the controller, and check that no exception occurs with a null adView. Where a real AdView exists, it should check that after onAdLoaded the banner sits in bannerContainer exactly once. Grid clicks must still start LoadingActivity with the "url" extra of the tapped entry, which this work does not touch.

@@ -2,7 +2,8 @@
  * Home screen listing states in a grid. Each state holds a display name, a web page url and an
  * icon. Tapping a cell opens LoadingActivity with that state's url. The adapter is given the same
  * list in the same order, so a grid position is also the list index used by the click handler. A
- * banner ad is built in code and added to the layout container only once an ad has loaded.
+ * banner ad is built in code and added to the layout container only once an ad has loaded; it is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.mp.vs;
 
@@ -150,6 +151,32 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// adView stays null when no ad unit id is configured.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner with its activity; a recreated activity builds its own.
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * No banner view is created when the ad unit string resource is empty; otherwise an AdView is
 	 * built, a load is started and a listener places it on the screen.
@@ -161,10 +188,6 @@
 			adView = new AdView(this);
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(adUnitId);
-
-			final AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-			Log.d("MainActivity", "load ads");
 
 			adView.setAdListener(new AdListener() {
 				@Override
@@ -192,6 +215,11 @@
 					super.onAdFailedToLoad(errorCode);
 				}
 			});
+
+			// The listener is attached before the load starts so no callback can be missed.
+			final AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+			Log.d("MainActivity", "load ads");
 		}
 	}
 }
